The invitation popup's five-second countdown cannot be held. Once the popup is shown, the seconds keep running even if the host screen is covered, sent to the background or busy with a dialog of its own, so an invitation can expire before the player has had a fair chance to answer. The host needs a way to hold the countdown and later let it continue with the time that was left, not a fresh five seconds. The remaining time should be kept accurately, not just to the last displayed second. Hosts that never hold it must see no difference.

Today show sets the info line and then builds a CountDownTimer of 5000 ms with a 1000 ms interval. From that moment only two things stop it: another call to show, which cancels the running timer first, or detaching the view, which cancels it and clears the field. Neither helps a host that wants the same invitation to wait for a while and then carry on.

The need comes from how the popup is used. An activity creates the view, attaches cancel and confirm handlers, and passes its own hide method as the dismiss action. If that activity is covered for a few seconds, the timer runs on regardless and the hide method is called while nobody is looking. Calling show again on return would be a poor workaround, since it needs every argument again and grants a full five seconds each time.

CountDownTimer has no pause of its own; it offers start and cancel only. Holding it therefore means cancelling the timer, remembering how much time was left, and later starting a new timer of that length. The new timer needs the same label update and the same dismiss action, so I move its construction out of show into a private startCountdown that takes a length in milliseconds, and keep the action in a field. show then sets the action, clears any held state and starts with 5000, as now.

The simplest way to know the remaining time would be to save millisUntilFinished in onTick. That is only refreshed about once a second, so a hold just before the next tick would hand back almost a whole second, and repeated holds could stretch an invitation indefinitely. Instead I record when the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading when the host pauses. That clock is monotonic and is the one CountDownTimer itself relies on, so a change of the wall clock does no harm.

I also consider having the view pause itself whenever its window is hidden. That would change what present hosts get: an invitation that now disappears while the app is in the background would still be there on return. The server side of an invitation probably has its own expiry, so whether waiting makes sense is for the host to decide. Two public methods, pauseCountdown and resumeCountdown, leave that decision there and leave everyone else alone.

Take an invitation shown at time 0, with the host covered from 1600 ms to 9600 ms. Under the present code the dismiss action fires at about 5000 ms, in the middle of that gap. With the change, pausing at 1600 stores 3400 ms. Resuming at 9600 starts a 3400 ms timer whose first tick comes at once and shows "3s", and the dismiss action fires at about 13000 ms. The player gets five seconds of running countdown in total.

After such a resume the ticks fall near 3400, 2400, 1400 and 400 ms, so the label reads "3s", "2s", "1s" and then "0s" for the last part of a second. That follows from the same integer division the label already uses, and I leave the formula alone. While the countdown is held the label simply keeps its last text, which seems right for something that is standing still.

The second case worth working through is a pause right at the end. If the due time has already passed but the timer's final message has not yet been handled, the subtraction could give a negative number, so I clamp it at 0. Cancelling prevents that pending finish, and resuming with 0 makes CountDownTimer call onFinish straight from start. The invitation is then dismissed once on resume, neither lost nor dismissed twice.

Calls out of order must be harmless, because lifecycle callbacks often arrive that way. pauseCountdown returns early when no timer is running, so a second pause does not overwrite the stored time. For that to hold after a normal expiry, onFinish has to clear the timer field, and it does so before calling the dismiss action, in case that action opens the next invitation through show. resumeCountdown acts only when a pause is in force, so calling it on a running or finished countdown does nothing.

Two existing paths need care. A new show replaces a held invitation, so it clears the held flag and starts a running five seconds; a later resume must not restart the older remainder. Detaching already discards the countdown without calling the dismiss action, and it has to discard a held one too. Without that, a resume after the popup was removed would start a timer on a detached view and call the dismiss action for an invitation that is gone.

The contract for the dismiss action stays as it is. It is still called without a null check, so the comment saying that callers of show must pass an action remains, worded for the field. Pressing cancel or confirm does not touch the countdown either; a host that hides the popup without detaching it should not resume a countdown it has no more use for. The opening comment also needs a sentence on the new pair of methods.

A test should pin down a few things with a controllable main looper and clock. An uninterrupted show calls the action once at about 5000 ms. A pause at 1600 ms produces no call however long it lasts, and after resume the call comes about 3400 ms later. Two pauses in a row keep the first remainder, a show during a pause gives a full countdown, and a resume after detach or after expiry starts nothing.

@@ -3,13 +3,15 @@
  * starts a five-second countdown that writes the remaining seconds into the time label and calls
  * the supplied dismiss action when it ends. Cancel and confirm handlers are attached through the
  * setters. The timer is held in a field, and a new call to show or detaching the view cancels
- * it.
+ * it. pauseCountdown holds the countdown and resumeCountdown lets it go on with the time that
+ * was left.
  */
 package com.lanlalin.center.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
     private Button cancelButton;
     private Button sureButton;
     private CountDownTimer timer;
+    private Action0 dismissAction;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long countdownEnd;
+    /**
+     * The milliseconds that were left when the countdown was paused. Only meaningful while
+     * countdownPaused is true.
+     */
+    private long countdownLeft;
+    private boolean countdownPaused;
     /**
      * These fields hold a handler only when the matching button had not been found at the time its
      * setter was called. initViews applies them after its lookups.
@@ -102,12 +115,24 @@
 
         infoText.setText(info);
 
-        // Runs for five seconds with one-second ticks. Ticks land near 5000, 4000 and so on down
-        // to 1000 ms, and integer division floors them, so a tick at 4998 ms shows "4s".
+        // A new invitation always gets a running five-second countdown, even if the previous one
+        // was paused.
+        dismissAction = dismiss;
+        countdownPaused = false;
+        startCountdown(5000);
+    }
+
+    /**
+     * Replaces any running timer with one that ends after the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(5000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second, starting at once. A full countdown ticks near 5000, 4000 and so on
+        // down to 1000 ms, and integer division floors them, so a tick at 4998 ms shows "4s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -116,9 +141,11 @@
 
             @Override
             public void onFinish() {
-                // dismiss is called without a null check, so every caller of show must pass an
-                // action.
-                dismiss.call();
+                // Cleared first, because the action may call show and start the next timer.
+                timer = null;
+                // dismissAction is called without a null check, so every caller of show must pass
+                // an action.
+                dismissAction.call();
             }
         };
         timer.start();
@@ -131,6 +158,8 @@
             timer.cancel();
             timer = null;
         }
+        // A paused countdown is dropped as well, so a late resumeCountdown starts nothing.
+        countdownPaused = false;
     }
 
     /**
@@ -152,4 +181,31 @@
             this.sureListener = sureListener;
         }
     }
+
+    /**
+     * Holds the countdown, for example while the host screen is covered. The time label keeps its
+     * last text and the dismiss action is not called until resumeCountdown lets the countdown go
+     * on. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        countdownLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown
+     * is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(countdownLeft);
+    }
 }
